The loss record cards show amounts in a raw numeric form. A whole quantity such as 2 appears with a pointless decimal tail, and an amount too small to survive rounding to three decimals appears as a zero, although a card with no amount hides its number, or shows the clear text when selected. Amounts should read as staff would write them: no trailing zeros, no exponent notation, still at most three decimals. An amount that rounds to zero should look exactly like no amount, on selected and unselected cards alike. This keeps the cards quick to scan and consistent.

Both branches of onBindViewHolder build the label from materialAmount.roundToScale(3).toString(). That rounds the value, but it hands the default string form of a number straight to the card. The result of roundToScale is probably a Double, so a loss of two units reads "2.0". If it were a decimal type with a fixed scale, it would read "2.000", which is no better. Either way the card carries digits that say nothing.

The second weakness is the order of the zero check and the rounding. Both branches compare the raw materialAmount with 0.0, and only afterwards round it for display. An amount such as 0.0004 is not equal to 0.0, so it takes the path for a real amount and then probably rounds to zero. An unselected card then shows a zero, although the comment right above that check says the label is hidden rather than showing 0. A selected card shows the same zero instead of the edit_stock_clear string.

The two problems share one cause: the decision about what to show is made on a different value from the one that is shown. I therefore want a single step that turns an amount into its label text, and that also says when there is nothing to show. A private function formatAmount returning String? fits this well. Null means that no amount is worth displaying, and each branch keeps its own answer to that: the selected card falls back to the edit_stock_clear string, and the unselected card hides labelText.

I could instead patch each branch, rounding first and trimming the text in place. That would put the same parsing and trimming in two spots, and the present code already shows how two copies of one expression share the same flaw. Computing amountText once, just after materialAmount is read, means the two branches cannot disagree about whether an amount counts as zero. Changing roundToScale itself is not attractive either, because it is imported from a shared extensions package and other screens probably rely on its result.

For the trimming I prefer BigDecimal to string surgery. Cutting a ".0" suffix would handle "2.0" but not "2.000", and it would do nothing about the exponent form that a large Double takes in toString. Parsing the rounded text with toBigDecimalOrNull, then calling stripTrailingZeros and toPlainString, covers all of these cases. The plain form matters, because stripping the zeros of 10 leaves a value whose ordinary toString is "1E+1". The function toBigDecimalOrNull is in the Kotlin standard library, so no import is needed. Because I parse the text that is displayed today, the code also works whichever numeric type roundToScale returns.

Take an unselected card with an amount of 2.0. Today the check against 0.0 fails, and the label probably reads "2.0". With formatAmount, the rounded text parses to a decimal with a non-zero sign, its trailing zero is stripped, and the label reads "2". An amount of 1.25 reads "1.25" in both cases, so fractions that already look right are unaffected. Now take 0.0004. Today it passes the raw check and probably appears as "0.0". Afterwards the rounded value has signum 0, so formatAmount returns null. The unselected card hides its label, and the selected card shows the edit_stock_clear text.

A few edge cases deserve care. An amount of exactly 0.0, which is also the fallback for a missing entry, still gives the same appearance as now, because its rounded value has signum 0. A tiny negative amount can round to a negative zero in Double form, and the signum test treats that as zero too. A value whose text does not parse as a number, such as NaN, would make a strict BigDecimal constructor throw during binding. I return the rounded text unchanged in that case, so a strange value does not become a new crash on the screen.

The change is purely one of presentation. The amounts in viewModel.amountsByMaterial are only read here, so a 0.0004 that someone has entered remains recorded even though the card no longer displays it. The colours and the label's visibility calls also keep their present roles. Both the material fragment and the semi-finished product fragment construct this adapter, so the new text appears on both screens without any change to them.

The comments need to follow the code. The two notes beside the label logic speak of an amount of zero, and after this change the condition is an amount that is zero once rounded. The summary at the top should also mention how amounts are written, since that is now a deliberate rule. I also want the function's own comment to carry a few example values, because they explain the rule faster than a description does.

A test should bind cards and check the label rather than reach into a private function. Amounts of 2.0, 10.0 and 1.25 should give "2", "10" and "1.25", whether or not the card is selected. The value 10.0 is worth including because it catches a lost toPlainString. Amounts of 0.0 and 0.0004 should both hide the label on an unselected card and show the edit_stock_clear string on a selected one. It also has to be checked that roundToScale rounds to the nearest value, since the 0.0004 case depends on it.

@@ -3,7 +3,8 @@
  * time. checkedStates holds one flag per row and is rebuilt after every submitted list.
  * selectPosition and clearSelection change the flags and then ask for affected rows to be redrawn.
  * onBindViewHolder reads those flags together with the view model's amounts for each material to
- * choose the colours and label for each card.
+ * choose the colours and label for each card. Amounts are written with at most three decimals and
+ * without trailing zeros, and an amount that rounds to zero is treated as no amount at all.
  */
 package com.dramelio.recopos.mvvm.view.adapter
 
@@ -103,6 +104,9 @@
             this.cardContainer.setOnClickListener(AddLossRecordClickListener(this@AddLossRecordAdapter, holder, item, position))
             // Falls back to 0.0 when the LiveData has no value yet or the material has no entry.
             val materialAmount = viewModel.amountsByMaterial.value?.get(item.materialId)?:0.0
+            // Null when there is no amount to show. Both branches below rely on this one value, so
+            // they always agree on what counts as zero.
+            val amountText = formatAmount(materialAmount)
             val isChecked:Boolean = this@AddLossRecordAdapter.checkedStates[position]
             if (isChecked) {
                 this.cardContainer.setBackgroundColor(AppHelper.getColor(R.color.tab_common_color)) //选中状态下背景色
@@ -110,24 +114,23 @@
                 this.measureText.applyTextColor(R.color.white)
                 this.labelText.visible() //选中状态下 商品方格内的数字显示
                 this.labelText.applyTextColor(R.color.white)//选中状态下 商品方格内的数字颜色
-                // A selected card with an amount of zero shows the edit_stock_clear string.
-                // Otherwise it shows the amount after roundToScale(3).
-                this.labelText.text = if(materialAmount == 0.0) AppHelper.getStringById(R.string.edit_stock_clear)
-                else materialAmount.roundToScale(3).toString()   //选中状态下 商品方格内的数字
+                // A selected card whose amount is zero after rounding shows the edit_stock_clear
+                // string. Otherwise it shows the formatted amount.
+                this.labelText.text = amountText
+                    ?: AppHelper.getStringById(R.string.edit_stock_clear)   //选中状态下 商品方格内的数字
 
 
             } else {
                 this.cardContainer.setBackgroundColor(AppHelper.getColor(R.color.white)) //未选中状态下背景色
                 this.nameText.applyTextColor(R.color.blue) //未选中状态下 商品名称字体颜色
                 this.measureText.applyTextColor(R.color.blue) //未选中状态下 计量单位字体颜色
-                // An unselected card with a zero amount hides the label completely rather than
-                // showing 0.
-                if (materialAmount == 0.0) {
+                // An unselected card whose amount is zero after rounding hides the label completely
+                // rather than showing 0.
+                if (amountText == null) {
                     this.labelText.gone() //未选中状态下 商品方格内的数字隐藏
                 } else {
                     this.labelText.applyTextColor(R.color.black1)//未选中状态下 商品方格内的数字颜色
-                    this.labelText.text =
-                        materialAmount.roundToScale(3).toString()   //未选中状态下 商品方格内的数字
+                    this.labelText.text = amountText   //未选中状态下 商品方格内的数字
                     this.labelText.visible()
                 }
             }
@@ -141,4 +144,18 @@
         return pair.second
     }
 
+    // Label text for an amount, or null when the amount is zero after roundToScale(3).
+    // Examples: 2.0 gives "2", 10.0 gives "10", 1.25 gives "1.25" and 0.0004 gives null.
+    private fun formatAmount(amount: Double): String? {
+        val roundedText = amount.roundToScale(3).toString()
+        // Text that is not a number, such as NaN, is shown as it is instead of failing the bind.
+        val rounded = roundedText.toBigDecimalOrNull() ?: return roundedText
+        if (rounded.signum() == 0) {
+            return null
+        }
+
+        // Without toPlainString, 10 would read 1E+1 once its trailing zeros are stripped.
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
 }
